Both requests in the course-ending presenter build their call by hand. Each one joins the base URL to the path, sets the activity as tag and picks the builder. The JSON post also parses its media type and serializes its bean inline, in the middle of the method. Because of this, the request setup is repeated and easy to let drift between the two methods, and the real purpose of each method is buried. The wanted result is a single place for each kind of request, so the methods only say what to send and what to do with the answer. The URLs, tags, query parameters, body and callbacks must stay exactly as they are today.

Today getEndCoursesInfo and endCourses each build their own request. The GET starts from OkHttpUtils.get(). It tags the call with activity, sets the URL to Constants.base_url+url, adds the map as params, and calls build() before execute(). The POST starts from OkHttpUtils.postString(). It sets the URL to Constants.base_url + url, tags the call with activity, serializes the EndCoursesBean with a new Gson, sets the content, and parses the "application/json; charset=utf-8" media type on every call before build() and execute(). The way the URL is resolved and the way the call is tagged are written out twice. The two copies already differ in small ways: one has no spaces around the plus, and the builder steps come in a different order. Nothing keeps these two copies in step with each other.

I want each method to name what it sends and then hand its callback to execute(). The building itself goes into private helpers. One helper resolves the path against base_url. One builds the tagged GET with its query parameters. One builds the tagged JSON POST from any object. The media type becomes a single static constant, so it is parsed once and not on every post.

I choose helpers that return the built RequestCall, and the callers still call .execute(...) themselves. I do not pass the callback into a helper, and I do not pull the loading and error handling into a shared generic callback class. The main reason is JsonCallback. It probably works out its response type by reflection from the anonymous subclass's generic superclass. A generic intermediate class, such as one with a type parameter T, could leave it with a type variable instead of ApiResponse<FinshCourseSuccessBean>. Keeping each anonymous JsonCallback exactly where it is now avoids that risk. It also keeps every onBefore, onError, onResponse and onAfter override unchanged, with the same showLoading and hideLoading pairing. RequestCall is what build() already returns, so the only new import is that class from the same HTTP library.

The order of the builder calls stays the same as before. The GET still calls tag(activity) before url(...), and the POST still calls url(...) before tag(activity). The behaviour does not depend on this order, but keeping it makes the request setup match the old code step for step.

For postJsonRequest I take the body as Object. Gson's toJson(Object) serializes by the runtime class of the object. So an EndCoursesBean passed as Object produces the same JSON as before, and null fields are still left out by default. I move the comment about Gson dropping null fields onto the new helper, because that is where serialization now happens. The comment about the path being appended to base_url with no separator moves the same way. The activity field's note still holds: both requests are still tagged with that same activity, just from inside the helpers now. The file header stays accurate, since getEndCoursesInfo is still a GET with the caller's map as query parameters, and endCourses still posts Gson JSON inside the loading handlers.

Here is one example. Take getEndCoursesInfo("course/end", map) with one entry, id=7. Today the request URL is base_url followed directly by "course/end", the query carries id=7, and the tag is the activity. After the change, getRequest resolves the same base_url plus "course/end" through fullUrl and adds the same params and tag, so the request on the wire is the same. Now take endCourses("course/finish", bean) where bean has one field set and the rest null. Today it posts the Gson JSON with only the set field, as application/json; charset=utf-8. After the change it posts the same JSON body under the same media type, taken from the constant.

No public signatures change. Dagger still builds the presenter through the one-argument constructor with the Activity, and that constructor stays untouched. FinshCourseContract.Presenter's two methods keep their names and parameters. All helpers are private.

A test with a mocked OkHttp layer should check several things. The GET should go to base_url plus the path, with the map as its query. The POST body should match Gson's output for a bean with some null fields, with the JSON content type. Both calls should carry the activity as tag, so that cancelling by tag still cancels both. For endCourses, the test should also check that showLoading runs before the request and hideLoading runs after it.

@@ -20,6 +20,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 import okhttp3.Request;
 
 public class FinshCoursePresenter extends RxPresenter<FinshCourseContract.View> implements FinshCourseContract.Presenter {
+
+    /**
+     * Media type of every JSON body this presenter posts.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Tags both requests, so they share one tag in the HTTP library.
@@ -44,12 +50,7 @@
     @Override
     public void getEndCoursesInfo(String url, Map<String, String> map) {
 
-        // Map entries go out as query parameters; url is appended to base_url with no separator
-        // added.
-        OkHttpUtils.get().tag(activity)
-                .url(Constants.base_url+url)
-                .params(map)
-                .build()
+        getRequest(url, map)
                 .execute(new JsonCallback<ApiResponse<FinshCourseBean>>() {
                     @Override
                     public void onResponse(ApiResponse<FinshCourseBean> response, int id) {
@@ -60,13 +61,7 @@
 
     @Override
     public void endCourses(String url, EndCoursesBean endCoursesBean) {
-        // Gson omits null fields by default, so unset bean fields are left out of the posted body.
-        String json = new Gson().toJson(endCoursesBean);
-        OkHttpUtils.postString().url(Constants.base_url + url)
-                .tag(activity)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        postJsonRequest(url, endCoursesBean)
                 .execute(new JsonCallback<ApiResponse<FinshCourseSuccessBean>>() {
                     // Shows the loading state before sending; the super call keeps the parent
                     // callback's setup.
@@ -99,4 +94,34 @@
                     }
                 });
     }
+
+    /**
+     * Resolves a path against base_url; the path is appended with no separator added.
+     */
+    private static String fullUrl(String url) {
+        return Constants.base_url + url;
+    }
+
+    /**
+     * Builds a GET tagged with the activity; map entries go out as query parameters.
+     */
+    private RequestCall getRequest(String url, Map<String, String> params) {
+        return OkHttpUtils.get().tag(activity)
+                .url(fullUrl(url))
+                .params(params)
+                .build();
+    }
+
+    /**
+     * Builds a POST tagged with the activity whose body is the Gson form of body, sent as JSON.
+     * Gson omits null fields by default, so unset fields are left out of the posted body.
+     */
+    private RequestCall postJsonRequest(String url, Object body) {
+        String json = new Gson().toJson(body);
+        return OkHttpUtils.postString().url(fullUrl(url))
+                .tag(activity)
+                .content(json)
+                .mediaType(JSON_TYPE)
+                .build();
+    }
 }
